In the remote `advert_show_config` JSON, ads can only be switched off one placement at a time. Turning off a whole format means listing every placement's flag. Let `isUseInterstitial`, `isUseBanner` and `isUseNative` cover their whole format, with a placement's own flag still taking precedence.

Today the loop over `beans` reads exactly one key per bean, `"isUse${current.placement}"`, and falls back to a hard-coded `true` when that key is missing. The config therefore has no way to express "no banners" except by naming each banner placement. Any placement left out of the JSON stays on, so a forgotten key silently keeps that ad showing.

The placement names already carry the format as a prefix, as in `InterstitialEdit` or `NativeHome`, so the flag name itself tells me which format a bean belongs to. I only need to replace the constant fallback with the value of the format flag. Matching the prefix on the built flag string keeps the bean list untouched. Tagging every `AdShowBean` with a format would mean changing each entry for information its placement name already holds. A single flag for all ads would be simpler, but too coarse for switching off one format.

With `{"isUseNative": false}`, a `NativeHome` bean gets `isShow = true` under the present lines, because only `isUseNativeHome` is looked up. Under the new lines it gets `false`. With `{"isUseInterstitial": false, "isUseInterstitialEdit": true}`, the `InterstitialEdit` beans stay on, while any other interstitial placement without its own flag goes off. `ColdAppLaunch` matches none of the three prefixes, so its fallback remains `true`.

A config that has none of the new keys gives the same result as before, since a missing format flag also reads as `true`. Text that `JSONObject` cannot parse still fails before the loop is reached. It still has to be checked that the live config does not already carry one of these three names for another purpose. The comment saying that a missing flag defaults to true has to change, because it would no longer hold. Tests should pin down a format flag on its own, a placement flag overriding it in both directions, an empty JSON object, and `ColdAppLaunch` staying on when all three format flags are `false`.

@@ -60,6 +60,9 @@
                 // Any text JSONObject cannot parse makes runCatching return null for the whole
                 // list, not a list with every flag left at true.
                 val json = JSONObject(config)
+                // Flags that cover a whole ad format. Each one is a prefix of the flags of its
+                // placements, so "isUseBanner" stands behind "isUseBannerEditBottom".
+                val formatFlags = listOf("isUseInterstitial", "isUseBanner", "isUseNative")
                 val beans = listOf(
                     AdShowBean(AdUnitIds.appOpenId(), "ColdAppLaunch"),
                     AdShowBean(when (AdUnitIds.adVariant()) { AdVariant.SINGLE_LAUNCH_UNIT -> ""; else -> "ca-app-pub-0000000000000000/0000000001" }, "ColdAppLaunch"),
@@ -86,14 +89,19 @@
                     AdShowBean(AdUnitIds.nativeHomeIdSecond(), "NativeHome"),
                     AdShowBean(AdUnitIds.nativeHomeIdThird(), "NativeHome"),
                 )
-                // Each placement can be switched off remotely through its "isUse<placement>" flag.
+                // Each placement can be switched off remotely through its "isUse<placement>" flag,
+                // or together with the rest of its ad format through one of formatFlags.
                 val iterator = beans.iterator()
-                // A missing flag defaults to true, and several beans share one placement, so one
+                // The placement's own flag wins; a missing one defaults to the format flag, and to
+                // true when that is missing too. Several beans share one placement, so one
                 // flag covers every unit id listed for it: "isUseInterstitialEdit" set to false
                 // hides all three InterstitialEdit entries.
                 while (iterator.hasNext()) {
                     val current = iterator.next()
-                    current.isShow = json.optBoolean("isUse${current.placement}", true)
+                    val placementFlag = "isUse${current.placement}"
+                    val formatFlag = formatFlags.firstOrNull { placementFlag.startsWith(it) }
+                    val showByDefault = formatFlag == null || json.optBoolean(formatFlag, true)
+                    current.isShow = json.optBoolean(placementFlag, showByDefault)
                 }
                 beans
             }.getOrNull()
